Retry config fetches that fail for transport reasons before reporting failure

A config fetch is tried exactly once. A single dropped connection or one slow reply makes the service report `GetConfigFailed` at once, and the caller keeps stale config until it asks again. A transient network hiccup should not cost a config update.

A request that hits a socket error or gets no reply within the timeout should be sent again on a fresh connection a few times, waiting a little longer before each attempt. Only when those attempts are used up should the callback hear of the failure. An actual reply from the server, good or bad, should still be reported as it is today.

Today `UpdateConfigFile` opens a socket, sends one request and starts a timer through `AJMethodUtils.sPerformSelector` that calls `CheckTimeout` after `MAX_TIME_OUT`. Three things end a request. A packet arrives and `HandleConfigRecv` reads it. `HandleSocketError` fires. Or `CheckTimeout` fires. Both failure paths do the same thing: they call `m_callBack.GetConfigFailed()` and then `Close()`, which tells the socket to exit and sets `m_state` back to `NotConnect`. There is no second attempt. A connection refused for a moment, a reset half way through, or a server that answers slowly all look the same to the caller as a definite refusal.

The fix belongs in this class and not in its caller. The caller only learns `GetConfigFailed()`, and that call means the same for a server that answered with a nonzero result code as for a network error. It cannot tell which failures are worth repeating. This class knows which path it is on. The socket service itself is probably shared with other connections, and this class already turns off its timeout with `SetMaxTimeOut(0)` and runs its own. So retry logic placed there would not see our timeout at all.

I limit retries to the two transport failures: `HandleSocketError` and `CheckTimeout`. A reply shorter than 17 bytes, a nonzero `iRet`, or a config size of zero or less all come from `HandleConfigRecv`. In each of those cases the server did answer, so sending the same request again would most likely get the same answer. Those paths keep calling `GetConfigFailed()` and `Close()` exactly as now.

Both transport failures will go through one new private helper. It first checks whether a retry is already waiting. If so, it returns and does nothing, because a socket being torn down may still report an error. Otherwise it cancels the send timer. Then it checks the state and the count. If the state is not `NotConnect` and fewer than `MAX_RETRY_COUNT` retries are used, it stops only the socket, increments `m_iRetryCount`, moves `m_state` to a new `WaitingRetry` enum value, and schedules `RetryRequest` through `sPerformSelector`. The delay is `RETRY_DELAY * m_iRetryCount`. Otherwise it falls through to the old behaviour: notify the callback, then `Close()`. `HandleSocketError` keeps its `Log.v` line and then calls the helper. `CheckTimeout` still sets `m_iCallTimeoutMethodId` to -1 first and then calls the helper. I also log each scheduled retry with `Log.v`, in the same form as the existing error line.

The `NotConnect` check keeps one existing behaviour intact. Today, if a socket error arrives after the request has already been closed, `HandleSocketError` still reports a failure, and `Close()` does nothing. With the new helper, that case skips the retry branch and lands in the same notify-and-close path. I do not want an error that arrives after success, or after the final failure, to quietly open a new connection.

The waiting state is needed because `Close()` returns `m_state` to `NotConnect`, and `UpdateConfigFile` starts a new request only from `NotConnect`. If I reused `NotConnect` for the pause between attempts, a caller asking again during that pause would open a second connection while the retry timer is still pending. With `WaitingRetry`, such a call is ignored, just like calls made while connecting or connected. I update the comment in `UpdateConfigFile` to say so. `UpdateConfigFile` now also sets `m_iRetryCount` to 0 before connecting, so every call from the caller gets its full budget.

`Open` followed by `RequestConfigFile` becomes a small `Connect` method. `UpdateConfigFile` uses it for the first attempt and `RetryRequest` uses it for later ones. `RetryRequest` is called by name, like `CheckTimeout`, so it gets the same `@SuppressWarnings("unused")`. It clears `m_iCallRetryMethodId` and reconnects only if the state is still `WaitingRetry`. Each retry rebuilds the same 30-byte header with sequence 1. That is correct because it goes out on a brand new connection, and the wire format stays untouched.

`Close()` needs two changes. First, during `WaitingRetry` the socket has already been stopped and `m_socketService` is null, so `Close()` can no longer call `SetExit()` without checking. I split the socket teardown into a `CloseSocket` helper. It checks for null and leaves `m_state` to its caller, which lets the retry path stop the socket while staying out of `NotConnect`. Second, `Close()` now cancels a pending retry, if `m_iCallRetryMethodId` is positive, and resets it to -1. Then any path that settles the request also stops a retry that is still queued.

Consider a late packet from a dropped connection. If `HandMessage` still gets one while we wait, it sets `Connected` and the reply is handled. That calls `Close()`, which cancels the retry. If the retry had already fired, `RetryRequest` sees a state other than `WaitingRetry` and does nothing. Whether the exiting socket thread can still deliver packets depends on `AJSocketService` and still has to be checked, but either way the request is settled only once.

Take a first attempt that hits a socket error. Today: `GetConfigFailed()` is called at once and `m_state` is `NotConnect`. With the change: `m_iRetryCount` becomes 1, `m_state` is `WaitingRetry`, and no callback fires. After `RETRY_DELAY * 1`, which is 2 in the same units as `MAX_TIME_OUT`, a new socket opens and the request goes out again. If that attempt gets a reply with `iRet == 0` and a positive size, `GetConfigSuccess` is called exactly once and the count plays no further part.

Now take a server that never answers. Today the caller hears of the failure after 30. With `MAX_RETRY_COUNT` at 3 there are four attempts, with waits of 2, 4 and 6 between them. Failure is reported after 30 + 2 + 30 + 4 + 30 + 6 + 30 = 132 units. That longer wait is the price of the feature. The header comment, which says a socket error or the timeout notifies the callback, has to be rewritten to describe the retries.

The timer bookkeeping stays consistent across attempts. `CancelSendTimer` only acts when `m_iCallTimeoutMethodId` is positive. After a timeout that id is -1. After an error it still holds the cancelled id. Each new attempt overwrites it through `StartSendTimer`. So no stale timeout can report a failure for a later attempt. Nothing here adds locking. Callbacks from the socket thread and from `sPerformSelector` were already unsynchronised, and this change does not alter that.

A test should inject socket errors into every attempt. It should assert exactly four connections and exactly one `GetConfigFailed`. It should check that an error on the second attempt followed by a good reply on the third yields one `GetConfigSuccess` and no failure. It should check that a nonzero `iRet` fails at once without a retry. And it should check that an `UpdateConfigFile` call during the wait opens no extra connection.

@@ -2,9 +2,11 @@
  * Fetches a config package from the config server over a socket that runs on its own thread, and
  * reports the outcome to an IConfigCallBack. UpdateConfigFile opens the connection and sends one
  * request with a timeout. PackRecvData cuts replies into length-prefixed packets, which come back
- * through HandMessage and are read by HandleConfigRecv. Success, a short or failed reply, a socket
- * error or the timeout all notify the callback and close the connection, returning m_state to
- * NotConnect so that a later UpdateConfigFile can start again.
+ * through HandMessage and are read by HandleConfigRecv. A socket error or the timeout drops the
+ * connection and, while retries remain, sends the request again on a fresh connection after a
+ * growing delay. Success, a short or failed reply, or a socket error or timeout once the retries
+ * are used up notify the callback and close the connection, returning m_state to NotConnect so
+ * that a later UpdateConfigFile can start again.
  */
 package com.welvaRen.network;
 
@@ -25,6 +27,16 @@
 	 */
 	public static short CMD_REQUEST_CONFIG = 0x2001;
 	private static int MAX_TIME_OUT = 30;
+	/**
+	 * How many times a request that hit a socket error or the timeout is sent again before the
+	 * callback is told it failed.
+	 */
+	private static int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a retry, in the same units as MAX_TIME_OUT; the n-th retry waits n times
+	 * this long.
+	 */
+	private static int RETRY_DELAY = 2;
 
 	private AJSocketService m_socketService;
 
@@ -39,6 +51,17 @@
 	 * that timeout has fired.
 	 */
 	private int m_iCallTimeoutMethodId;
+
+	/**
+	 * Retries used by the current UpdateConfigFile call.
+	 */
+	private int m_iRetryCount;
+
+	/**
+	 * Id returned by AJMethodUtils.sPerformSelector for the pending RetryRequest, or -1 when none
+	 * is pending.
+	 */
+	private int m_iCallRetryMethodId = -1;
 
 	// open socket connection
 	private void Open(String strHost, int iPort)
@@ -56,10 +79,24 @@
 	{
 		if (m_state != AJConfigConnState.NotConnect)
 		{
+			if (m_iCallRetryMethodId > 0)
+			{
+				AJMethodUtils.sCancelPerformSelector(m_iCallRetryMethodId);
+				m_iCallRetryMethodId = -1;
+			}
+			CloseSocket();
+			m_state = AJConfigConnState.NotConnect;
+		}
+	}
+
+	// stop the socket thread; m_state is left to the caller
+	private void CloseSocket()
+	{
+		if (m_socketService != null)
+		{
 			m_socketService.SetExit();
 			m_configThread = null;
 			m_socketService = null;
-			m_state = AJConfigConnState.NotConnect;
 		}
 	}
 
@@ -69,13 +106,34 @@
 
 	public void UpdateConfigFile()
 	{
-		// Calls made while a request is connecting or connected are ignored, so only one request
-		// is in flight.
+		// Calls made while a request is connecting, connected or waiting to be retried are
+		// ignored, so only one request is in flight.
 		if (m_state == AJConfigConnState.NotConnect)
 		{
-			Open(AJConfig.GetInstance().GetConfigHost(), AJConfig
-					.GetInstance().GetConfigPort());
-			RequestConfigFile();
+			m_iRetryCount = 0;
+			Connect();
+		}
+	}
+
+	// open a fresh connection and send the request on it
+	private void Connect()
+	{
+		Open(AJConfig.GetInstance().GetConfigHost(), AJConfig
+				.GetInstance().GetConfigPort());
+		RequestConfigFile();
+	}
+
+	/**
+	 * Called by name through AJMethodUtils.sPerformSelector once the retry delay has passed.
+	 */
+	@SuppressWarnings("unused")
+	private void RetryRequest()
+	{
+		m_iCallRetryMethodId = -1;
+		// Only a retry that is still waited for opens a connection.
+		if (m_state == AJConfigConnState.WaitingRetry)
+		{
+			Connect();
 		}
 	}
 
@@ -181,7 +239,33 @@
 	public void HandleSocketError(int iError)
 	{
 		Log.v("AJConfigConnService", "HandleSocketError: errorCode = " + iError);
+		HandleRequestFailed();
+	}
+
+	/**
+	 * A socket error or the timeout: retries the request on a new connection while retries
+	 * remain, otherwise reports the failure and closes.
+	 */
+	private void HandleRequestFailed()
+	{
+		// A retry is already scheduled; a further failure from the dropped connection is ignored.
+		if (m_state == AJConfigConnState.WaitingRetry)
+		{
+			return;
+		}
 		CancelSendTimer();
+		if (m_state != AJConfigConnState.NotConnect
+				&& m_iRetryCount < MAX_RETRY_COUNT)
+		{
+			CloseSocket();
+			m_iRetryCount++;
+			m_state = AJConfigConnState.WaitingRetry;
+			Log.v("AJConfigConnService", "retry " + m_iRetryCount + " of "
+					+ MAX_RETRY_COUNT);
+			m_iCallRetryMethodId = AJMethodUtils.sPerformSelector(this,
+					"RetryRequest", RETRY_DELAY * m_iRetryCount);
+			return;
+		}
 		if (m_callBack != null)
 		{
 			m_callBack.GetConfigFailed();
@@ -239,11 +323,7 @@
 	private void CheckTimeout()
 	{
 		m_iCallTimeoutMethodId = -1;
-		if (m_callBack != null)
-		{
-			m_callBack.GetConfigFailed();
-		}
-		Close();
+		HandleRequestFailed();
 
 	}
 
@@ -262,7 +342,8 @@
 	{
 		NotConnect,
 		Connecting,
-		Connected
+		Connected,
+		WaitingRetry
 	}
 
 }
